When a question comes back with several answers, the answer page shows only the first one and the rest are silently dropped, so a student never sees the alternative solutions. The answer page should show every answer, numbered from 1 in the same heading style the similar-questions page already uses. A question with a single answer should look exactly as it does today.

Today loadAnswer takes the list from data.getAnswers() and, when it is non-null and non-empty, appends only items.get(0).getAnswer() to the buffer before handing it to answerWebView. Every later entry in the list is ignored. Its javadoc even says so: "Only the first answer's HTML is shown". The data already carries the other answers, so the loss happens purely in how the page is built. loadSimilar already solves the same problem for its own list. It numbers each entry with a bold green span and separates the entries with "</br>" and "<br>".

I want the answer page to follow that same pattern when there is more than one answer, and to keep the single-answer case byte-for-byte as it is. A lone answer with a "1." heading in front of it would change how almost every question looks, and it adds nothing. So the branch is on items.size(): exactly one gives the old output, more than one gives a numbered list. I also considered always showing a short divider between answers without numbers. But the similar page already sets the visual convention, and reusing it keeps the two tabs consistent.

To keep the two pages from drifting apart, I pull the opening span tag, with its font-weight, 150% size and #1EC497 colour, into one private static final constant. loadSimilar then uses that constant in place of its inline literal. Its output stays identical, because the constant holds exactly the same characters. The answer entries reuse "</span>" and the "</br>" "<br>" trailer as loadSimilar does. I keep the i+1+"." expression, which evaluates i+1 first and yields "1.", "2.", and so on. The loadAnswer javadoc has to change, because its claim about the first answer becomes false. The comment about the about:blank base stays true.

Edge cases: a null or empty list still falls through to the data_loading_text branch, which this change does not touch. An answer whose getAnswer() is null is appended as "null" by StringBuffer, which is what the single-answer path already does. setData reloads through loadAnswer, so a refreshed question with more answers picks up the numbering without further work. VideoClickListener and the activity only use newInstance and the fragment type, and neither is affected.

For example, with answers "A" and "B", the present lines render just "A". The new lines render the span tag, "1.", "</span>A</br><br>", then the span tag, "2.", "</span>B</br><br>". With a single answer "A", both versions render "A". A test should pin down three things: the single-answer output is unchanged, two answers produce both numbered headings in order, and the similar page's HTML for a fixed list is the same before and after the shared constant is introduced.

@@ -62,8 +62,14 @@
 	
 	
 	/**
-	 * Needs answerView already inflated and data non-null. Only the first answer's HTML is shown;
-	 * a null or empty list shows the loading text.
+	 * Opening tag of the bold green number heading that leads each entry of a numbered list.
+	 */
+	private static final String NUMBER_HEADING_OPEN = "<span style=\"font-weight:bold;font-size:150%;color:#1EC497\">";
+
+	/**
+	 * Needs answerView already inflated and data non-null. A single answer's HTML is shown as it is;
+	 * several answers are all shown, numbered from 1 with the same heading as the similar page.
+	 * A null or empty list shows the loading text.
 	 */
 	public final MyWebView loadAnswer(QuestionBank data) {
 		
@@ -72,8 +78,17 @@
 		List<AnswerItem> items = data.getAnswers();
 		if (null != items && 0 != items.size()) {
 			buffer = new StringBuffer();
-			AnswerItem item = items.get(0);
-			buffer.append(item.getAnswer());
+			if (1 == items.size()) {
+				AnswerItem item = items.get(0);
+				buffer.append(item.getAnswer());
+			} else {
+				for (int i = 0; i < items.size(); i++) {
+					AnswerItem item = items.get(i);
+					// Each answer gets its number heading and is followed by a blank line.
+					buffer.append(NUMBER_HEADING_OPEN).append(i+1+".").append("</span>").append(item.getAnswer())
+					.append("</br>").append("<br>");
+				}
+			}
 
 			// The HTML is passed inline with an about:blank base, so relative links inside it have
 			// no base to resolve against.
@@ -146,7 +161,7 @@
 				AnswerItem item = items.get(i);
 				// i+1 is evaluated before the string concatenation, so item 0 gets the heading
 				// "1.", not "01.".
-				buffer.append("<span style=\"font-weight:bold;font-size:150%;color:#1EC497\">").append(i+1+".").append("</span>").append(item.getQuestion())
+				buffer.append(NUMBER_HEADING_OPEN).append(i+1+".").append("</span>").append(item.getQuestion())
 				.append("</br>").append("<span style=\"font-weight:bold;font-size:100%;color:#1EC497\">答案：</span>").append(item.getAnswer()).append("</br>").append("<br>");
 			}
 			similarWebView.loadDataWithBaseURL("about:blank", buffer.toString(), "text/html", "utf-8", null);
